The greeting preview under the name field repeats the typed name exactly as entered, whitespace included. A name typed with a trailing space (as many keyboards add after a word) shows a stray gap before the closing quote. Leading spaces, or several spaces between two names, are also echoed into the greeting. The preview should show the name the way it will read in a greeting: no leading or trailing whitespace, and single spaces between words. The field itself must keep showing and sending exactly what the user types, so editing behaves as it does now.

Today the composable reads `nameState.getValue()` in two places. The first read feeds the `BasicTextField` as its `value`. The second read happens twice inside the greeting preview expression: once for the `Strings.isBlank` test and once as the middle argument of `CaseUtils.concat`, between the fixed prefix and the closing guillemet suffix. Nothing between the raw state value and the concatenation touches whitespace, so whatever the user has typed goes into the greeting byte for byte.

That is the cause of the visible flaw. For a state value of "Анна " (trailing space), the blank test is false and the preview becomes the prefix, then "Анна ", then the suffix, which leaves a space before the closing quote. For "  Анна   Мария " the greeting gets two leading spaces, a three-space gap in the middle and a trailing space. The blank branch is fine as it is: "   " is blank, so the fixed message appears. Only the non-blank branch is affected.

I want the preview to show a normalized form of the name: leading and trailing whitespace removed, and any inner run of whitespace collapsed to one space. With that, "Анна " previews as «…, Анна», and "  Анна   Мария " previews as «…, Анна Мария». Java's `String.trim()` plus `replaceAll("\\s+", " ")` does this with the standard library alone. The file already handles `String` values directly, so no new import or helper is needed.

The code suggests an obvious alternative: normalize inside the field, either by passing a trimmed `value` to `BasicTextField` or by trimming inside the `BoundCallback`. Both would break typing. Someone who types "Анна" and then a space to start a second name would see the space vanish at once, because the field would be fed back a trimmed string. The field has to keep the raw text. It still shows `value` unchanged, and the remembered handler is still built from `onNameChanged` and `nameState` with the same keys. Only the preview takes the cleaned copy.

While doing this I also collapse the two preview reads and the field read into one. `value` is already read for the field, so I derive the preview name from that same local rather than calling `nameState.getValue()` again. Within one composition the snapshot read returns the same string, so this changes no output. It does keep the blank test and the displayed text working on exactly the same string, which the new code needs because both now use the normalized form. The field of `ProfileSectionContent` documented as "read twice per composition" then becomes false, so its doc comment has to change. The class header's description of the preview also needs a word on trimming, and the comment above the preview spacer has to describe the new normalization.

For the blank test I keep `Strings.isBlank` and apply it to the normalized name rather than switching to `isEmpty()`. For ASCII whitespace the two agree after trimming. `trim()` only strips characters up to U+0020, though, and Java's `\s` without flags matches only ASCII whitespace. `Strings.isBlank` probably uses a wider notion of whitespace, so a name made only of, say, non-breaking spaces should still count as blank and show the fixed message, as it does today. Keeping the same predicate keeps that behaviour.

The preview expression itself stays the same in shape: the same fixed message for the blank case, the same prefix and suffix strings passed to `CaseUtils.concat`, and the same `Texts.text` arguments, flags and `palette.secondaryText` colour. I pull the chosen string into a local before the `Texts.text` call so the long literal arguments stay readable. Apart from the normalization, nothing about layout, slot order or the remembered handlers changes. The new code adds no `changed` or `rememberedValue` calls, so the slot sequence the comments warn about is untouched.

A null state value would already fail in `BasicTextField`, which receives it first today, so I do not add a null guard for the new `trim()` call. The file does not handle that case anywhere else either. An empty string normalizes to an empty string and goes to the blank message, as before. A name with no surplus whitespace, such as "Анна", normalizes to itself, so the common case renders exactly as it does now.

A test should pin down four things. "Анна " and " Анна" both preview as «…, Анна». "Анна   Мария" previews with a single space between the names. "   " still shows the fixed blank message. And the text field's displayed value stays raw, including the trailing space, so a user can keep typing after a space. It should also check that an edit still reaches `onNameChanged` unchanged.

@@ -2,8 +2,9 @@
  * A composable body for a profile card. It takes a palette, a field shape, a close callback, a
  * gender flag with its selection callback, and a name state with its change callback. It emits a
  * bordered box that holds a centered column containing a title, a caption, a row of two gender
- * options, a label and text field for the name, a preview that follows the current name, and a
- * close button. Every layout node is opened, configured and closed in strict nesting order. Click
+ * options, a label and text field for the name, a preview that greets the current name with its
+ * surrounding whitespace trimmed and inner whitespace runs collapsed, and a close button. Every
+ * layout node is opened, configured and closed in strict nesting order. Click
  * and edit handlers are kept in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -43,8 +44,9 @@
     public final boolean male;
     public final Function1 onGenderSelected;
     /**
-     * Read twice per composition, once for the field's value and once for the preview text. The
-     * field's edit handler is also keyed on this state.
+     * Read once per composition. The raw value feeds the field, and a normalized copy (trimmed,
+     * with inner whitespace runs collapsed to one space) feeds the preview text. The field's edit
+     * handler is also keyed on this state.
      */
     public final MutableState nameState;
     public final Function1 onNameChanged;
@@ -239,8 +241,12 @@
             CaseUtils.applyKeyHash(fieldKeyHash, composer, setKeyHash, composer, onInit);
             Updaters.set(setModifier, composer, fieldModifier);
             State nameState = this.nameState;
-            // The field shows the state's current value. Edits go to the remembered BoundCallback.
+            // The field shows the state's current value exactly as typed, so spaces can still be
+            // entered between words. Edits go to the remembered BoundCallback.
             String value = (String) nameState.getValue();
+            // The preview uses the same read, with leading and trailing whitespace trimmed and
+            // inner runs of whitespace collapsed to a single space.
+            String previewName = value.trim().replaceAll("\\s+", " ");
             long fieldTextColor = palette.text;
             // The field's text uses palette.text at the title size, the same as the title above.
             TextStyle fieldStyle = TextStyles.create(fieldTextColor, titleSize, null, 0L, null, 0, 0L, 16777212);
@@ -263,15 +269,17 @@
             // Closes the field box node.
             composer.endNode();
             // After this gap of 6, the preview shows a fixed message when Strings.isBlank reports
-            // the name as blank. Otherwise it shows the name wrapped between a fixed prefix and
+            // the normalized name as blank. Otherwise it shows the normalized name (trimmed, with
+            // inner whitespace runs collapsed to one space) wrapped between a fixed prefix and
             // suffix by CaseUtils.concat.
             Spacers.spacer(composer, Sizes.height(mod0, 6.0F));
 
             // Greeting preview
-            Texts.text(Strings.isBlank((String) nameState.getValue())
+            String greeting = Strings.isBlank(previewName)
                     ? "\u0418\u043c\u044f \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e \u2014 \u043f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0435 \u0431\u0443\u0434\u0435\u0442 \u0431\u0435\u0437 \u0438\u043c\u0435\u043d\u0438"
                     : CaseUtils.concat("\u041f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0435: \u00ab\u2026, ",
-                    (String) nameState.getValue(), "\u00bb"), null, palette.secondaryText, captionSize, null, 0L, null,
+                    previewName, "\u00bb");
+            Texts.text(greeting, null, palette.secondaryText, captionSize, null, 0L, null,
                     0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
             // The close button sits 14 below the preview, is 180 wide, and invokes onClose.
             Modifier closeModifier = CaseUtils.spacerThenWidth(mod0, 14.0F, composer, mod0, 180.0F);
